Once the ticket list has been scrolled a long way down, the only way back to the top is to swipe all the way up. The floating header stays on screen the whole time but does nothing when tapped. A tap on it should bring the list back to its first item, the way most scrolling lists behave. A quick double tap should not start the scroll twice.

Today the floating header is bound with a plain findRequiredViewAsType call. That call only assigns mFloatingHeader as a RelativeLayout and attaches no behaviour. The buy button is the only view in this binding that gets a click listener. It is looked up once with findRequiredView, cast with castView, and given a DebouncingOnClickListener that calls buyClicked. The header sits over the ticket list, which is already bound as mRecyclerView, so the binding has everything it needs to scroll that list back to the top.

I want to give the header the same treatment as the buy button. I look it up once as a plain View, cast it to RelativeLayout with castView under the same "field 'mFloatingHeader'" text, and attach a DebouncingOnClickListener. Its doClick calls target.mRecyclerView.smoothScrollToPosition(0). The messages passed to findRequiredView and castView are exactly what findRequiredViewAsType would use, so a missing or wrongly typed header still fails with the same error text. I could have the listener call a new method on the fragment, the way the buy button calls buyClicked. That method does not exist, though, and the scroll needs nothing but a field this binding already assigns. mRecyclerView is bound a few lines earlier, so it is set before the listener can ever run. The debouncing listener means a fast double tap on the header starts one smooth scroll rather than two.

In unbind I have to take the listener off again, because it reads target.mRecyclerView and would hit null once the fields are cleared. For the buy button the binding keeps a separate view field, because that field is nulled first. For the header I can simply clear its listener through target.mFloatingHeader before that field is set to null. That keeps the change to the constructor and unbind, and it adds no new state. The existing guard and the order of the other assignments stay as they are.

There is one side effect to keep in mind. Setting a click listener makes the RelativeLayout clickable, so taps on the header are now consumed by it instead of falling through to whatever lies beneath. That is the intent here. Children inside the header, such as mFloatingHeaderImageView, still take their own clicks first if they ever get listeners. If the RecyclerView has no layout manager or no items, smoothScrollToPosition(0) does nothing harmful.

For example, say the list is scrolled so that item 12 is at the top. Today a tap on the header does nothing. With the new lines the list smooth-scrolls back to position 0. If the list is already at position 0, the tap has no visible effect. A test should bind against a layout, scroll the RecyclerView, and perform a click on the header. It should check that the first visible position ends at 0. After unbind, the header should have no click listener left.

@@ -53,7 +53,16 @@
     });
     target.mApiLoader = Utils.findRequiredViewAsType(source, R.id.fragment_buy_tickets_api_loader, "field 'mApiLoader'", ApiLoader.class);
 
-    target.mFloatingHeader = Utils.findRequiredViewAsType(source, R.id.fragment_buy_tickets_floating_header, "field 'mFloatingHeader'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.fragment_buy_tickets_floating_header, "field 'mFloatingHeader'");
+    target.mFloatingHeader = Utils.castView(view, R.id.fragment_buy_tickets_floating_header, "field 'mFloatingHeader'", RelativeLayout.class);
+    // Tapping the floating header brings the ticket list back to its first item. mRecyclerView is
+    // bound above, so it is set before any click can arrive.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+        target.mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
 
 
     target.mFloatingHeaderInnerContainer = Utils.findRequiredViewAsType(source, R.id.fragment_buy_tickets_floating_header_container, "field 'mFloatingHeaderInnerContainer'", RelativeLayout.class);
@@ -79,6 +88,8 @@
     target.mRecyclerView = null;
     target.mBuyButton = null;
     target.mApiLoader = null;
+    // The header's listener reads mRecyclerView, so it is removed before the fields are cleared.
+    target.mFloatingHeader.setOnClickListener(null);
     target.mFloatingHeader = null;
     target.mFloatingHeaderInnerContainer = null;
     target.mFloatingHeaderImageView = null;
